When a shop type has some detail types with a name and some without, the list offered for choosing includes the nameless ones, and each of those prints as an empty string or null. In a picker that is a blank row that nobody can identify, even though real scenarios may sit behind it. In such a mixed group, a nameless detail type should print as the name of its shop type, both when the list is requested and when the detail type is looked up by scenario id. Groups with no named detail type should behave as they do today.

The no-argument getDetailDevType decides whether a shop type has a usable detail level. It scans all the stored entries and, if at least one has a non-empty devTypeDetail, hands back the whole stored list; otherwise it returns null. The decision is made for the group, but the consequence falls on each entry: one named detail type is enough to let every nameless neighbour through. DetailDevType.toString then returns devTypeDetail as it stands, so those neighbours print as nothing.

Take a shop type whose devType is "Catering" with details "" and "Tea". Today the method returns both entries, and their toString values are "" and "Tea". The shop screens put these objects into a wheel picker, which probably draws each row from toString, so the first row would be blank. What I want is "Catering" and "Tea": the nameless entry covers scenarios that belong to the shop type without a finer division, so the shop type's own name describes it honestly.

The tempting alternative is to leave nameless entries out of the returned list. That gets rid of the blank row but also hides the scenarios behind it, since a user who picks through the detail level could no longer reach them. It would also upset the lookup by scenario id, which could return a detail type that is absent from the list on offer. A blank row is a labelling fault, so I prefer to fix the label and keep the entries, their order and their number.

I also rule out returning relabelled copies. The add-shop screen compares its selected detail type with the picked item by reference, and the by-id lookup returns the stored object, so a copy would not match. Writing the shop type's name into devTypeDetail is no better: on the next call the entry would count as named, and the difference between what the data says and what we display would be lost. So each DetailDevType gets a separate private fallbackLabel, and devTypeDetail keeps its stored value. I make the new field transient so that JSON mapping, which normally skips such fields, neither reads nor writes it.

The fallback has to be set by the ShopType, because a DetailDevType has no link to its parent. One helper, refreshFallbackLabels, works out whether any entry is named, sets the fallback on every entry to devType or to null accordingly, and returns the answer. The list method uses that result for its existing choice between the stored list and null. The by-id lookup calls the same helper first, because a screen that opens on an existing shop may look up its detail type before it asks for the list, and the two must print alike.

Recomputing on each call keeps the label in step with the setters. If devType changes, the next call picks up the new name; if the last named entry loses its name, the fallbacks go back to null. For details "" and null the list method still returns null, and the entries still print as "" and null. An entry with its own name never uses the fallback, and if devType is itself empty, toString returns devTypeDetail just as it does now.

Two limits remain. Two nameless entries in one mixed group would both show the shop type's name, which is ambiguous but still better than two blanks. And any screen that builds its text from getDevTypeDetail instead of toString still gets the raw value; whether one does so for a nameless entry has to be checked separately.

Tests should pin the mixed case through both routes: the list for "Catering" with "" and "Tea" prints "Catering" and "Tea", and a lookup by a scenario id under the nameless entry returns the same stored object, printing "Catering" even if the list was never requested. They should also check that devTypeDetail is still "" afterwards, and that the all-nameless group still yields null. Since the logic relies on TextUtils, these tests need an Android-capable runner or a working stub.

@@ -3,7 +3,8 @@
  * each DetailDevType holds Scenario items with an id, customType and name. Every lookup walks down
  * to Scenario ids, so one scenario id finds its ShopType, its DetailDevType within a ShopType, or
  * the Scenario itself within a DetailDevType. toString at each level returns that level's label
- * field: devType, devTypeDetail or name.
+ * field: devType, devTypeDetail or name. A DetailDevType without a name that sits next to named
+ * ones prints the devType of its ShopType instead.
  */
 package com.h3c.oasis.other.domain.response.shop_manage;
 
@@ -55,9 +56,11 @@
 
         /**
          * The same search one level down: returns the DetailDevType of this ShopType whose
-         * scenarioList holds the id, or null.
+         * scenarioList holds the id, or null. The result prints the same label as it does in the
+         * list from getDetailDevType().
          */
         public DetailDevType getDetailDevType(long id) {
+            refreshFallbackLabels();
             for (DetailDevType detailDevType : sceDetailDevTypeList) {
                 for (Scenario scenario : detailDevType.getScenarioList()) {
                     if (scenario.getId() == id)
@@ -104,20 +107,38 @@
         /**
          * Returns the whole stored list when at least one DetailDevType has a non-empty
          * devTypeDetail, and null otherwise, including for an empty list. Example: details ["",
-         * "A"] return both entries, the empty one included, while ["", null] return null.
+         * "A"] return both entries, the empty one included, while ["", null] return null. In a
+         * returned list the entries without a name print the devType of this ShopType.
          */
         public List<DetailDevType> getDetailDevType() {
-            boolean needReturn = false;
+            return refreshFallbackLabels() ? sceDetailDevTypeList : null;
+        }
+
+        /**
+         * Returns whether at least one DetailDevType has a name. If so, every entry gets devType
+         * as its fallback label; if not, the fallback labels are cleared.
+         */
+        private boolean refreshFallbackLabels() {
+            boolean hasNamedDetail = false;
             for (DetailDevType detailDevType : sceDetailDevTypeList) {
                 if (!TextUtils.isEmpty(detailDevType.getDevTypeDetail())) {
-                    needReturn = true;
+                    hasNamedDetail = true;
                 }
             }
-            return needReturn ? sceDetailDevTypeList : null;
+            for (DetailDevType detailDevType : sceDetailDevTypeList) {
+                detailDevType.fallbackLabel = hasNamedDetail ? devType : null;
+            }
+            return hasNamedDetail;
         }
     }
 
     public static class DetailDevType {
+
+        /**
+         * Printed in place of an empty devTypeDetail; set by the owning ShopType and not part of
+         * the response data.
+         */
+        private transient String fallbackLabel;
 
         public String devTypeDetail;
         public List<Scenario> scenarioList;
@@ -152,6 +173,9 @@
 
         @Override
         public String toString() {
+            if (TextUtils.isEmpty(devTypeDetail) && !TextUtils.isEmpty(fallbackLabel)) {
+                return fallbackLabel;
+            }
             return devTypeDetail;
         }
 
